The backup tests leave three gaps. The restore screen is only checked against a plain text file, never against a real database with the wrong columns or a missing table. Nothing shows that a restore replaces data rather than merging it. In the validity test, every hand-built database is expected to fail, so those checks would still pass if the test's builder made broken databases. The tests should cover these restore cases and also show that a correctly built database passes. That way a failure points at the real rule being tested.

The test class drives backup and restore through the Settings screen with the `pick` helper. `pick` presses a button, checks the picker action and answers with a file or a cancel. One test backs up, deletes a group, restores and checks that the group and its template come back. Another feeds the restore a text file and then cancels one restore pick and one backup pick. The third calls `DBHelper.checkDbIsValid` directly on the app's own database and on two hand-built ones from the private `database` helper. One of them lacks `COLUMN_TEMPLATE_TEAM_ID`, and the other has an extra column in the models table.

The clearest weakness is in that third test. Both hand-built databases must fail. The helper creates columns without types, and the comment there says only table and column names are compared. Still, nothing in the test shows that a database from this helper, left whole, actually passes. Suppose the helper produced something `checkDbIsValid` rejects for an unrelated reason. The two `assertFalse` calls would still hold, and the exact-columns rule would not really be tested. So I want a positive control: `database("whole", null, null, ...)` must be valid. Only then do the two failures mean what their comment claims.

The same helper can only leave out a column or add one. It cannot leave out a whole table, and a database missing one of the three tables is an obvious case for the validity rule. I will give `database` a fourth parameter naming a table to skip. It is compared against `names[i]` at the top of the loop, and a `continue` skips that table. Passing null leaves every table in, because `names[i].equals(null)` is false. The existing comment about the order of groups, templates and models still holds. The added column still goes only into index 2, and skipping a table never changes the index of the others. The helper is private, so only this file calls it. I update the two existing calls with a trailing null and fix its javadoc to mention the new option.

With that, the validity test checks two kinds of missing table. `database("tableless", null, null, DBHelper.TABLE_MODELS)` builds groups and templates only. `database("groupless", null, null, DBHelper.TABLE_GROUPS)` builds templates and models only. Both must fail. I pick one table from each end of the order so that a check which only looks at the first or the last table would miss one of them.

The second gap is in the UI. Restore is only refused for `notes.txt`, which holds the text "not a database". That file is probably rejected before any column is read, when it fails to open as SQLite at all. The path where the file opens fine but has the wrong shape never goes through the Settings screen. I add a test that builds three wrong databases with the extended helper: a missing column, an extra column and a missing models table. Each one goes through `pick(settings, R.id.bRestore, file)`, and the test expects the `invalid_database` toast for each.

For each wrong file the test also expects `BackupHelper.dataChanged` to stay false, and the group count from `getAllGroups()` to stay at the single Dice group made at the start. This checks that a refused restore does not touch the live data.

Inside the loop I clear `BackupHelper.dataChanged` and call `ShadowToast.reset()` before each pick. This keeps each iteration from reading the previous toast or a flag left over from an earlier test. The flag is a static field read directly in this file. Robolectric probably does not reset such statics between test methods, so setting it to false first is the honest way to make `assertFalse` mean something.

That same worry applies to the round-trip test. It checks the success toast but never checks that a successful restore raises `dataChanged`. The list only reloads because of that flag. The current test does exercise the flag indirectly through the pause and resume, but only as a count of 2 afterwards. I clear the flag just before the restore pick and assert it is true right after the toast. Then the flag check matches what the junk test says in reverse: a refused file leaves it false, and an accepted one sets it. The pause, resume and count that follow stay as they are.

The third gap is merge versus replace. The round trip deletes a group and gets it back. That result is the same whether restore copies the backup over the database or somehow adds missing rows. I add a test that makes Dice with one template and backs up. It then adds Coin and confirms two groups exist. Finally it restores and expects one group again, with Dice still having one template. Under the present tests nothing fails if restore starts merging, and under the new test the count would be 2 instead of 1. This pins the behaviour a user relies on when restoring: they get the state from the backup time, not a mix.

Here is how the inputs come out. For the `tableless` database the helper today has no way to omit a table, so the case cannot be built at all. With the new parameter the loop creates only `TABLE_GROUPS` and `TABLE_TEMPLATES`, and `checkDbIsValid` must answer false. For `database("whole", null, null, null)` the loop builds all three tables. `columns.remove(null)` removes nothing and nothing is added, so the database mirrors the app's column lists exactly and must answer true. For the merge case the counts are 1 after the first group, 2 after Coin, and 1 again after the restore.

I considered testing a file path that does not exist, or calling `checkDbIsValid` on the junk text file directly. I do not know how `checkDbIsValid` reacts to a missing file: it might create it or throw. The junk file is already covered through the screen. I stay with cases whose expected outcome follows from the exact-columns rule the existing comments state.

I also considered a separate overload of `database` with the old three parameters. That would keep the two existing call sites unchanged, but it adds a second helper for a private method with two callers. A trailing null in each call is simpler and keeps one place that builds test databases.

The new tests use only what the file already calls: `group`, `launch`, `pick`, `toast`, `GroupDAO.getAllGroups`, `groupExists`, `TemplateDAO.getTemplatesCount`, `ShadowToast.reset` and `BackupHelper.dataChanged`. No new imports are needed. File names in the cache directory differ per database within a test, so one built file never overwrites another in the same run.

The header comment at the top of the class lists what the tests promise. I extend it to name the replace-not-merge check, the wrong-shape databases refused through the screen and the whole-database control. No existing assertion is dropped or loosened. Every current check stays and only gains company.

@@ -2,8 +2,10 @@
  * Robolectric tests of backup and restore through SettingsActivity, and of
  * DBHelper.checkDbIsValid. pick plays both sides of the document picker: it presses a button,
  * checks the picker's action, and answers with a file URI or a cancel. A backup to a cache file,
- * then a group delete and a restore, must bring the group and its template back. Junk files and
- * cancelled picks must change nothing, and hand-built databases test the exact-columns rule.
+ * then a group delete and a restore, must bring the group and its template back, and a restore
+ * must drop groups made after the backup instead of merging them. Junk files, databases with a
+ * wrong column or a missing table, and cancelled picks must change nothing. Hand-built databases
+ * test the exact-columns rule, with a whole one as a control that must pass.
  */
 package com.belrorio.randompicker;
 
@@ -89,8 +91,11 @@
         yes();
         assertEquals(1, groupCount(list));
 
+        // Cleared first, so the check after the restore sees only what this restore sets.
+        BackupHelper.dataChanged = false;
         pick(settings, R.id.bRestore, backup);
         assertEquals(settings.getString(R.string.restore_successful), toast());
+        assertTrue(BackupHelper.dataChanged);
         // The list reloads only on resume, driven by BackupHelper.dataChanged, so it is paused and
         // resumed before counting.
         groups.pause().resume();
@@ -102,6 +107,26 @@
     }
 
     @Test
+    public void restoreReplacesGroupsAddedAfterTheBackup() {
+        group("Dice", 1, "red", "Ann");
+        SettingsActivity settings = launch(SettingsActivity.class, new Intent(app(), SettingsActivity.class)).get();
+        File backup = new File(app().getCacheDir(), "backup");
+
+        pick(settings, R.id.bBackup, backup);
+        assertEquals(settings.getString(R.string.backup_successful), toast());
+        // A group made after the backup is not in the file, so the restore must drop it rather
+        // than merge the file with what is there now.
+        group("Coin", 1, "blue");
+        assertEquals(2, new GroupDAO(app()).getAllGroups().size());
+
+        pick(settings, R.id.bRestore, backup);
+        assertEquals(settings.getString(R.string.restore_successful), toast());
+        assertEquals(1, new GroupDAO(app()).getAllGroups().size());
+        long dice = new GroupDAO(app()).groupExists("Dice");
+        assertEquals(1, new TemplateDAO(app()).getTemplatesCount(dice));
+    }
+
+    @Test
     public void restoreRefusesAFileThatIsNotADatabaseAndACancelledPickDoesNothing() throws Exception {
         group("Dice", 1, "red");
         SettingsActivity settings = launch(SettingsActivity.class, new Intent(app(), SettingsActivity.class)).get();
@@ -124,8 +149,29 @@
         assertNull(toast());
     }
 
-    /** A database with the app's three tables, one column left out or one added. */
-    private static File database(String name, String leftOut, String added) {
+    @Test
+    public void restoreRefusesADatabaseWithoutExactlyTheAppsColumnsAndTables() {
+        group("Dice", 1, "red");
+        SettingsActivity settings = launch(SettingsActivity.class, new Intent(app(), SettingsActivity.class)).get();
+        // Unlike the text file above, each of these opens as a database, so only its shape can
+        // make the restore refuse it.
+        File[] wrong = {
+                database("missing", DBHelper.COLUMN_TEMPLATE_TEAM_ID, null, null),
+                database("extra", null, "extra", null),
+                database("tableless", null, null, DBHelper.TABLE_MODELS)};
+        for (File file : wrong) {
+            // Both are cleared so that each file is judged only by what its own restore produces.
+            BackupHelper.dataChanged = false;
+            ShadowToast.reset();
+            pick(settings, R.id.bRestore, file);
+            assertEquals(settings.getString(R.string.invalid_database), toast());
+            assertFalse(BackupHelper.dataChanged);
+            assertEquals(1, new GroupDAO(app()).getAllGroups().size());
+        }
+    }
+
+    /** A database with the app's three tables, one column left out or one added, or one table left out. */
+    private static File database(String name, String leftOut, String added, String tableLeftOut) {
         File file = new File(app().getCacheDir(), name);
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The three tables are built in the order groups, templates, models, and the index i below
@@ -133,6 +179,11 @@
         String[][] tables = {GroupDAO.mAllColumns, TemplateDAO.mAllColumns, ModelDAO.mAllColumns};
         String[] names = {DBHelper.TABLE_GROUPS, DBHelper.TABLE_TEMPLATES, DBHelper.TABLE_MODELS};
         for (int i = 0; i < tables.length; i++) {
+            // A named table is not created at all. Passing null builds every table, and skipping
+            // one leaves the index of the others unchanged.
+            if (names[i].equals(tableLeftOut)) {
+                continue;
+            }
             List<String> columns = new ArrayList<>(Arrays.asList(tables[i]));
             // remove(null) finds nothing to remove, so passing null leaves every table whole. A
             // named column is removed from each table that has it.
@@ -155,9 +206,15 @@
         // getDatabasePath, where the first assert checks it.
         new GroupDAO(app()).close();
         assertTrue(DBHelper.checkDbIsValid(app().getDatabasePath(DBHelper.DATABASE_NAME)));
+        // A whole database from the helper must pass first, or the failures below could come from
+        // how the helper builds tables rather than from the column or table they lack or add.
+        assertTrue(DBHelper.checkDbIsValid(database("whole", null, null, null)));
         // One missing column and one extra column must each fail, so the columns have to match
         // exactly in both directions.
-        assertFalse(DBHelper.checkDbIsValid(database("missing", DBHelper.COLUMN_TEMPLATE_TEAM_ID, null)));
-        assertFalse(DBHelper.checkDbIsValid(database("extra", null, "extra")));
+        assertFalse(DBHelper.checkDbIsValid(database("missing", DBHelper.COLUMN_TEMPLATE_TEAM_ID, null, null)));
+        assertFalse(DBHelper.checkDbIsValid(database("extra", null, "extra", null)));
+        // A whole table missing must fail too, whether it is the last table built or the first.
+        assertFalse(DBHelper.checkDbIsValid(database("tableless", null, null, DBHelper.TABLE_MODELS)));
+        assertFalse(DBHelper.checkDbIsValid(database("groupless", null, null, DBHelper.TABLE_GROUPS)));
     }
 }
